The expert tests check the answerer's profile only on first launch and the experts list only for still being visible after a rotation. Nothing checks that the profile survives a rotation with its fragment, its answered questions, its header and its ask entry intact, and nothing checks that the rotated experts screen's empty view still leads to login. The login-redirect and "ask him" checks are also copied by hand wherever they are needed. Cover both rotations fully, and make the repeated checks shared so every path asserts exactly the same thing.

The first test walks from question 3007 to an answer row, clicks the author's name, and follows the resulting intent into the profile screen. There it checks that the container holds an ExpertIntroduceFragment, waits until the answered list shows two rows past its headers and the header total is non-empty, reads the name, total and brands, checks that the first answered row is question 3007, and finally clicks "ask him" and checks the id and name extras passed on. This is the only place the profile is exercised, and it only covers a fresh launch.

The third test shows the project already cares about rotation. It builds ExpertsActivity, calls setup and then recreate, and asserts that tv_empty is still visible. But the profile screen is the one with more state to lose. It hosts a fragment in rl_container, fills a header from a load, and reads the expert's id and name for the ask entry. A profile activity that adds its fragment in onCreate without checking for saved state, or a fragment that loses its arguments on rebuild, would pass every current test and still break when the phone turns. That is the gap I want to close.

The experts rotation test is also thinner than it looks. It proves the empty view is visible after the rebuild, but the empty view matters because clicking it must lead to login with the ask screen's intent attached. The second test checks that path before any rotation. If a listener were attached only on the first create, visibility after the rebuild would say nothing about it. So I want that test to click the rebuilt empty view and run the same login check.

The login check is written out twice in the series test, once for linear_click and once for the experts screen's tv_empty. Each copy is three lines: take the next started intent, assert it targets UserFragmentActivity, and assert its "intent" extra targets QuestFragmentActivity. A third use in the rotation test would make three copies, and the checks could drift apart. I will move the three lines into one instance method. It has to be an instance method, not static like list(), because nextStarted comes from AppTest and is called unqualified in the tests. The click stays at each call site, since what is clicked differs each time.

The profile setup and checks follow the same logic. The new rotation test needs the intent that clicking the author's name starts, because that intent carries ARG_EXPERT_TYPE and whatever else the profile reads. Rebuilding that intent by hand would mean guessing extras the test never asserts. So I will move the login, the opening of 3007, the click on the author's name and the nextStarted call into a helper that returns the intent. The first test then keeps its own assertions on that intent, the class name and the "2" expert type, untouched.

The wait for the answered questions becomes a helper too, taking the profile and its unwrapped list. The reason for the double condition matters as much after a rotation as before, because a rebuilt fragment reloads and the rows can again arrive before the total. I keep the comment that explains it inside the helper. The "ask him" click and its three assertions also become a helper, so both the fresh and the rotated profile prove the expert's id "20001" and name reach the ask screen the same way.

For the rotation itself I follow the experts test's own pattern rather than inventing another. I pass the intent from the helper to Robolectric.buildActivity for ExpertIntroduceActivity, then call setup, recreate and get. The first test casts the followed activity to FragmentActivity, so the same cast on the built activity is sound. On the rebuilt screen I assert that findFragmentById on rl_container is still an ExpertIntroduceFragment, wait for the two answered rows and a filled total, and check the name "奥迪技师刘工", the total "2", the brands line and that the first row after the headers has Id 3007. Then I take a screenshot and run the ask helper.

Another option would be to add recreate to the first test's own flow after its assertions. That would mix two scenarios, so a failure would not say whether the fresh screen or the rebuilt one broke, and the existing screenshot would be taken on only one of them. A separate test with its own screenshot name, "j3b-expert-rotated", keeps the fresh case exactly as it is.

Concretely, under the present lines, a profile that doubled its fragment or dropped its expert extras on rebuild passes everything, because no test rebuilds it. Under the new lines the rotated profile must still show "奥迪技师刘工" and a total of "2", list 3007 first, and pass "20001" as arg_expert_id. Likewise, today an experts screen whose rebuilt tv_empty is visible but does nothing passes. Afterwards, clicking it must start UserFragmentActivity with a QuestFragmentActivity intent in its "intent" extra.

There are a few edge cases. nextStarted hands back the next started intent, so ordering matters in the rotation test. The author-name click's intent is taken inside the profile helper before the activity is built, and the only later start expected is the ask screen. Building and recreating the profile should not start anything itself, so the ask helper's nextStarted should see the ask intent; this is probably so, since setup and recreate only drive lifecycle. In the experts rotation test the same applies: nothing should be started before the click on tv_empty.

The series test loses its local login variable, because both places that assigned it now call the shared check. The variable named list in that test still holds the experts Activity and is passed to click and findViewById as before. The comment saying the empty view "follows the same login path as the ask entry above" stays true, and is now literally the same method.

The file header describes three paths. The description of the third has to grow to mention that the answerer's profile is also checked after a rotation, and that the login path is asserted the same way wherever it appears. The rotation test's own comment should say that the rebuilt empty view still leads to login, not only that it is visible.

No check is loosened. Every assertion the first two tests make today still runs with the same values, only from helpers. The first test keeps its class-name and expert-type checks and its original screenshot name, and its rows, total, name, brands and first-row assertions stay in place. No new imports are needed, because Robolectric, FragmentActivity, Callable and every activity class involved are already imported.

@@ -1,7 +1,9 @@
 /*
  * Follows the paths into the expert pages. One runs from an answer's author to that answerer's
  * profile and on to asking him; another runs from a series page to its questions and expert list;
- * a third checks the expert list after a rotation. The tests borrow QuestionDetailTest's helpers
+ * the last two check the expert list and the answerer's profile after a rotation. The login path
+ * that an ask entry takes with no one signed in is asserted the same way wherever it appears.
+ * The tests borrow QuestionDetailTest's helpers
  * to open a question, find an answer row and read text views, and they unwrap pull-to-refresh
  * lists with list().
  */
@@ -44,14 +46,53 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getCC().getWrappedView();
 	}
 
-	@Test
-	public void answerersProfileListsHisAnswersAndTakesAQuestion() throws Exception {
+	/**
+	 * Signs in, opens question 3007 and clicks the author's name on one of its answers, returning
+	 * the intent that opens that answerer's profile.
+	 */
+	private Intent profileIntent() throws Exception {
 		login("老马");
 		Activity detail = QuestionDetailTest.open("3007");
 		// Clicking the author's name on this answer opens that answerer's profile.
 		QuestionDetailTest.row(detail, "前一千公里不要急加速急刹车，转速控制在三千转以内，首保按时做。")
 				.findViewById(R.id.common_publisanthor_tv).performClick();
-		Intent next = nextStarted();
+		return nextStarted();
+	}
+
+	/** Waits until the profile lists the answerer's two answered questions and its total. */
+	private void awaitAnswered(final Activity profile, final ListView answered) {
+		await("his answered questions", new Callable<Boolean>() {
+			public Boolean call() {
+				// Both conditions are needed because the two answered questions can arrive before
+				// the header's total is filled in, and reading an empty total would fail.
+				return answered.getCount() - answered.getHeaderViewsCount() == 2 && !"".equals(QuestionDetailTest.text(profile, R.id.tv_answer_total_sum));
+			}
+		});
+	}
+
+	/** Clicks "ask him" and checks that the expert's id and name reach the ask screen. */
+	private void expectAskHim(Activity profile) {
+		click(profile, R.id.tv_ask_him);
+		Intent ask = nextStarted();
+		assertEquals(QuestFragmentActivity.class.getName(), ask.getComponent().getClassName());
+		// Asking him passes the expert's id and name on to the ask screen.
+		assertEquals("20001", ask.getStringExtra("arg_expert_id"));
+		assertEquals("奥迪技师刘工", ask.getStringExtra("arg_expert_name"));
+	}
+
+	/**
+	 * With no one signed in, an ask entry opens login and carries the ask screen's intent in its
+	 * "intent" extra; this checks the activity started by such a click.
+	 */
+	private void expectLoginThenAsk() {
+		Intent login = nextStarted();
+		assertEquals(UserFragmentActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(QuestFragmentActivity.class.getName(), ((Intent) login.getParcelableExtra("intent")).getComponent().getClassName());
+	}
+
+	@Test
+	public void answerersProfileListsHisAnswersAndTakesAQuestion() throws Exception {
+		Intent next = profileIntent();
 		assertEquals(ExpertIntroduceActivity.class.getName(), next.getComponent().getClassName());
 		// The expert-type extra tells the profile which kind of user it shows; here the value is
 		// "2".
@@ -59,13 +100,7 @@
 		final FragmentActivity profile = (FragmentActivity) follow(next);
 		assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof ExpertIntroduceFragment);
 		final ListView answered = list(profile, R.id.lv_introduce);
-		await("his answered questions", new Callable<Boolean>() {
-			public Boolean call() {
-				// Both conditions are needed because the two answered questions can arrive before
-				// the header's total is filled in, and reading an empty total would fail.
-				return answered.getCount() - answered.getHeaderViewsCount() == 2 && !"".equals(QuestionDetailTest.text(profile, R.id.tv_answer_total_sum));
-			}
-		});
+		awaitAnswered(profile, answered);
 		assertEquals("奥迪技师刘工", QuestionDetailTest.text(profile, R.id.tv_name));
 		assertEquals("2", QuestionDetailTest.text(profile, R.id.tv_answer_total_sum));
 		assertEquals("擅长品牌：奥迪", QuestionDetailTest.text(profile, R.id.tv_brands));
@@ -74,12 +109,27 @@
 		assertEquals(3007, ((UserAnswerModel) answered.getItemAtPosition(answered.getHeaderViewsCount())).Id);
 		screenshot(profile, "j3b-expert");
 
-		click(profile, R.id.tv_ask_him);
-		Intent ask = nextStarted();
-		assertEquals(QuestFragmentActivity.class.getName(), ask.getComponent().getClassName());
-		// Asking him passes the expert's id and name on to the ask screen.
-		assertEquals("20001", ask.getStringExtra("arg_expert_id"));
-		assertEquals("奥迪技师刘工", ask.getStringExtra("arg_expert_name"));
+		expectAskHim(profile);
+	}
+
+	@Test
+	public void answerersProfileIsRebuiltAfterARotation() throws Exception {
+		// The profile is built from the intent the author's name starts, then recreated as a
+		// rotation does; the rebuilt screen must hold one fragment with the same answerer.
+		Intent next = profileIntent();
+		final FragmentActivity profile = (FragmentActivity) Robolectric.buildActivity(ExpertIntroduceActivity.class, next)
+				.setup().recreate().get();
+		assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof ExpertIntroduceFragment);
+		final ListView answered = list(profile, R.id.lv_introduce);
+		awaitAnswered(profile, answered);
+		assertEquals("奥迪技师刘工", QuestionDetailTest.text(profile, R.id.tv_name));
+		assertEquals("2", QuestionDetailTest.text(profile, R.id.tv_answer_total_sum));
+		assertEquals("擅长品牌：奥迪", QuestionDetailTest.text(profile, R.id.tv_brands));
+		assertEquals(3007, ((UserAnswerModel) answered.getItemAtPosition(answered.getHeaderViewsCount())).Id);
+		screenshot(profile, "j3b-expert-rotated");
+
+		// The rebuilt ask entry still carries the expert.
+		expectAskHim(profile);
 	}
 
 	@Test
@@ -107,9 +157,7 @@
 		// With no one signed in, the ask entry opens login and carries the ask screen's intent in
 		// its "intent" extra.
 		click(series, R.id.linear_click);
-		Intent login = nextStarted();
-		assertEquals(UserFragmentActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(QuestFragmentActivity.class.getName(), ((Intent) login.getParcelableExtra("intent")).getComponent().getClassName());
+		expectLoginThenAsk();
 
 		// The label shows the brand and a count of 32.
 		assertEquals("咨询奥迪专家（32）", QuestionDetailTest.text(series, R.id.tv_expert));
@@ -124,18 +172,18 @@
 		// path as the ask entry above.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
 		click(list, R.id.tv_empty);
-		login = nextStarted();
-		assertEquals(UserFragmentActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(QuestFragmentActivity.class.getName(), ((Intent) login.getParcelableExtra("intent")).getComponent().getClassName());
+		expectLoginThenAsk();
 	}
 
 	@Test
 	public void expertsScreenIsRebuiltAfterARotation() {
 		// recreate destroys the activity and rebuilds it from the same intent, as a rotation does;
-		// the rebuilt screen still shows its empty view.
+		// the rebuilt screen still shows its empty view, and clicking it still leads to login.
 		Activity experts = Robolectric.buildActivity(ExpertsActivity.class, new Intent()
 				.putExtra(ExpertsActivity.ARG_BRAND_NAME, "奥迪").putExtra(ExpertsActivity.ARG_SERIES_ID, "2593"))
 				.setup().recreate().get();
 		assertEquals(View.VISIBLE, experts.findViewById(R.id.tv_empty).getVisibility());
+		click(experts, R.id.tv_empty);
+		expectLoginThenAsk();
 	}
 }
